The attach logic in ProjectorView decides the binding view in two separate ways: it adopts the first RelativeLayout child, or it creates an empty one. Each way carries its own copy of the "apply the default square size unless something was requested earlier" step. The two copies can drift apart. Please give attach one clear flow without changing what ends up on screen.

Right now onAttachedToWindow scans the children in a loop. When it hits the first RelativeLayout, it makes that child the binding view, applies the default size if bindingLayoutParams is null, and breaks. After the loop, a second block checks whether bindingView is still null. If it is, the block creates a RelativeLayout through setBindingView and repeats the same default-size step word for word. The default-size rule therefore lives in two branches, each nested in its own context, and the child search is mixed in with sizing. Anyone changing how the default square is applied has to remember both copies.

I want to pull the child search into a small private helper that returns the first RelativeLayout child or null. Attach then first settles which view is the binding view, and then applies the default size once. I considered making the helper assign bindingView directly, or writing bindingView = helper result. That would change an edge case. If a binding view was already set before attach, through setBindingView with a view that is not a RelativeLayout, and no RelativeLayout child exists, the current loop leaves bindingView alone. The creation block is then skipped and no default size is applied. So I keep the found child in a local variable. I assign it only when it is non-null, create a new layout only when bindingView is still null, and apply the default size only when a view was adopted or created in this pass. That matches the old conditions exactly.

Everything after that stays as it is: the debug log, the setViewPadding(bindingPadding) branch when there are no pending params, and the branch that copies pending width, height and margins. Both callers of the default size already ran with bindingView non-null, so setBindingViewSize writes straight to the view's params either way. The helper iterates with the same index-based getChildCount/getChildAt loop the method uses today, so child order and the "first match wins" rule are the same.

For example, take a phone whose screen is 1080px wide, no RelativeLayout child, and nothing requested before attach. The old code creates the layout, sizes it to 1080x1080 in the second block, then applies bindingPadding as margins. The new flow creates the layout, then runs the single default-size step for the same 1080x1080, then applies the same padding. Now suppose setViewPadding(20) was called before attach on a view that has a RelativeLayout child. Both versions adopt that child, skip the default size because bindingLayoutParams is non-null, and copy wrap_content with 20px margins onto it.

A test should pin down three cases. An adopted RelativeLayout child gets the default square. With no such child, a created layout sits at index 0 with the default square. Pending params set before attach suppress the default size and end up on the binding view.

@@ -83,29 +83,21 @@
     	
 		// Only the first RelativeLayout child is adopted; any other children remain ordinary
 		// children.
-		for (int i=0, count = getChildCount(); i < count; ++i) {
-			
-			View child = getChildAt(i);
-			if (child instanceof RelativeLayout) { // the first RelativeLayout child becomes the binding view
-			    bindingView = child;
-			    // With a binding view present, setBindingViewSize writes to the view directly, so
-			    // bindingLayoutParams stays null and the padding branch below runs.
-			    if (bindingLayoutParams == null) {
-	    			int size = getBindingViewSize();
-	    			setBindingViewSize(size, size);
-	            }
-			    break;
-			}
-		}
-		
-		if (bindingView == null) {
+		View adopted = findBindingChild();
+		if (adopted != null) {
+			bindingView = adopted;
+		}
+		else if (bindingView == null) {
 		    // create a layout for binding
 			setBindingView(new RelativeLayout(getContext()));
-			
-			if (bindingLayoutParams == null) {
-    			int size = getBindingViewSize();
-    			setBindingViewSize(size, size);
-            }
+			adopted = bindingView;
+		}
+		
+		// With a binding view present, setBindingViewSize writes to the view directly, so
+		// bindingLayoutParams stays null and the padding branch below runs.
+		if (adopted != null && bindingLayoutParams == null) {
+			int size = getBindingViewSize();
+			setBindingViewSize(size, size);
 		}
 		
 		Logger2.debug(TAG, "onAttachedToWindow ... " + bindingView);
@@ -121,6 +113,19 @@
 	        layoutParams.height = bindingLayoutParams.height;
 	        layoutParams.setMargins(bindingLayoutParams.leftMargin, bindingLayoutParams.topMargin, bindingLayoutParams.rightMargin, bindingLayoutParams.bottomMargin);
 		}
+    }
+
+    /**
+     * Returns the first RelativeLayout child, which becomes the binding view, or null if none.
+     */
+    private View findBindingChild() {
+    	for (int i=0, count = getChildCount(); i < count; ++i) {
+    		View child = getChildAt(i);
+    		if (child instanceof RelativeLayout) {
+    			return child;
+    		}
+    	}
+    	return null;
     }
 
     private int getBindingViewSize() {
